In the bank card picker, the status icon does not reliably follow the card the user taps. After a tap, any row that is bound again goes back to the card the picker was opened with, even though the tapped card has already been passed to the callback. A tapped card without an id loses its mark in the same way. The tapped card should stay the only marked one while it is in the list, including after scrolling. Before any tap, the opening selection should work as it does today, and the callback should still receive the tapped item.

The fault is in `convert`. On every bind it sets `item.isSelect` to `item.id?.equals(bankId) == true`, and `bankId` is the value the adapter was constructed with. A tap writes `isSelect` on every item through `restoreTheOriginalState`, but nothing records that a tap took place, so the next bind of a row overwrites the flag from the opening id.

Take a list with ids "1" to "12", opened with `bankId` "7", where the user taps card "3". Right after the tap, "3" has `isSelect` true, "7" has it false, and the callback receives "3". If the user scrolls far enough for both rows to be bound again, "3" is compared with "7" and loses its icon, while "7" equals `bankId` and gets its icon back. The list now marks a card other than the one the callback was given. A card with a null id fares no better: the tap marks it, and the next bind always unmarks it.

The `listView` map is a second weakness. It stores an `ImageView` per adapter position, but RecyclerView reuses views, so two positions can end up pointing at the same icon. The handler shows the tapped row's icon once more after the loop, which covers that case. The guard `index < listView.size` treats the number of entries as if it were the highest bound position. If only positions 18 to 25 have been bound, the map has 8 entries, so none of those rows passes the guard and a previously marked row keeps its icon after a tap elsewhere.

So the adapter should remember the tapped item and let binding decide from it. I keep a `tappedItem` reference and compare by identity rather than by id. A card with a null id can then stay selected, and two cards that happen to share an id are not both marked after a tap, which matches the present loop marking a single position. Remembering the position instead would go wrong as soon as rows shift. Turning `bankId` into a mutable value would still fail for null ids.

Before any tap, `tappedItem` is null and the comparison with `bankId` applies exactly as now. If the data is later replaced with new objects, the remembered item is no longer in `data`, and I want the same fallback to `bankId` that a rebind gives today rather than a list with nothing marked. That is why binding first checks that the tapped item is still present. The check scans the list once per bind, which should be cheap for a user's bound cards.

For the redraw, I drop the view map and notify only the rows whose `isSelect` changes. A plain item change would rebind the whole row, load the bank icon again and probably show the default change animation. Passing a payload and overriding the payload form of `convert` limits the work to `ivStatus`. The notified position adds `headerLayoutCount`, because RecyclerView positions include a header while indices in `data` do not. The tapped row needs no separate icon update: either its flag changes and it is notified, or it is already marked.

With the new code, the same example keeps "3" marked after scrolling, since it is the remembered item, and "7" stays unmarked because it is a different object. A tapped card with a null id keeps its icon too. `SelectBankDialog` constructs the adapter with `bankId` and a trailing lambda, and that call does not change. The callback still runs after the selection has moved, although the icons now update on the next layout pass instead of inside the click handler.

A test should open with "7", tap "3", rebind both rows, and check that only "3" is marked. It should repeat this with a null id, check that the opening selection survives a bind without a tap, and check that replacing the data with new objects falls back to `bankId`. The file's header comment describes cached icons, so it has to change as well.

@@ -1,15 +1,14 @@
 /*
  * Binds one row per bound bank card, showing its icon, name, account number and holder, with a
  * status icon on the selected card. The first selection comes from matching each item's id against
- * bankId. A tap moves the selection by rewriting isSelect on every item, toggles the cached status
- * icons, then passes the item to the callback.
+ * bankId. A tap remembers the tapped item, which then decides the selection on later binds,
+ * refreshes the status icon of the rows that changed, then passes the item to the callback.
  */
 package com.fx.pbcn.function.wallet.withdraw_detail
 
 import com.fx.module_common_base.extension.setOnSingleClick
 
 import android.annotation.SuppressLint
-import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,42 +29,41 @@
     /**
      * 回到之前原状态
      */
-    private fun restoreTheOriginalState(position: Int) {
-        // Only the item at position keeps isSelect true. Cached icons are toggled only for indices
-        // below the number of cached entries.
-        val listOf = data
-        listOf.forEachIndexed { index, selectBankBean ->
-            selectBankBean.isSelect = index == position
-            if (index < listView.size) listView[index]?.setVisibleOrGone(selectBankBean.isSelect)
+    private fun restoreTheOriginalState(selected: SelectBankBean) {
+        tappedItem = selected
+        data.forEachIndexed { index, selectBankBean ->
+            val isSelect = selectBankBean === selected
+            if (selectBankBean.isSelect != isSelect) {
+                selectBankBean.isSelect = isSelect
+                notifyItemChanged(index + headerLayoutCount, isSelect)
+            }
         }
     }
 
     /**
-     * 临时存储
+     * 用户点选的银行卡，未点选时为 null
      */
-    private val listView = HashMap<Int, ImageView>()
+    private var tappedItem: SelectBankBean? = null
+
+    // A tap only changes the status icon, so the rest of the row is left alone.
+    override fun convert(holder: BaseViewHolder, item: SelectBankBean, payloads: List<Any>) {
+        holder.bindItemView(ItemBindBankBinding::bind).ivStatus.setVisibleOrGone(item.isSelect)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SelectBankBean) {
         LogUtils.logInfo("位置：" + holder.adapterPosition)
         val binding = holder.bindItemView(ItemBindBankBinding::bind)
-        // Selection is recomputed from bankId on every bind. For example, with bankId "7" only the
-        // card whose id is "7" is marked, and a card with a null id is never marked.
-        item.isSelect = item.id?.equals(bankId) == true
+        // The tapped item wins while it is still in the list. Otherwise bankId decides: with
+        // bankId "7" only the card whose id is "7" is marked, never a card with a null id.
+        val tapped = tappedItem?.takeIf { picked -> data.any { it === picked } }
+        item.isSelect = if (tapped == null) item.id?.equals(bankId) == true else item === tapped
         Glide.with(context).load(item.icon ?: "").into(binding.ivHeadImg)
         binding.tvBankName.text = "${item.bankName ?: ""}(${item.accountNo ?: ""})"
         binding.tvBankUserName.text = "账户名称：${item.accountName}"
-        listView[holder.adapterPosition] = binding.ivStatus
         binding.ivStatus.setVisibleOrGone(item.isSelect)
         binding.root.setOnSingleClick {
-            restoreTheOriginalState(
-                holder.adapterPosition
-            )
-            // The tapped row's item is now selected, so its own icon is shown even if it is
-            // missing from the cache.
-            binding.ivStatus.setVisibleOrGone(
-                item.isSelect
-            )
+            restoreTheOriginalState(item)
             method?.invoke(item)
         }
     }
